The shape properties in AppShapes, such as card and large, hold whatever ShapeScale supplied when AppShapes was first initialised, while the functions of the same name ask ShapeScale on every call. The two forms can therefore disagree, although the documentation promises the same shape. Both forms should always follow the current ShapeScale value, with names, types and present sizes unchanged for the screens.

AppShapes offers many shapes in two forms, and its KDoc says that both forms give the same shape. The forms are not evaluated in the same way, though. A function such as card() has ShapeScale.Medium as its body, so it reads that member on each call. The property card has ShapeScale.Medium as its initializer, so it reads the member once, when the object is initialised, and then returns the stored reference. The promise holds only as long as ShapeScale never supplies a different object after that moment.

Take the 8dp group as an example. If AppShapes is initialised while ShapeScale.Medium is the 8dp shape, both card and card() return that object. If ShapeScale.Medium later yields a 10dp shape, card() returns the 10dp shape, but card still returns the 8dp one. With a getter on the property, both return the 10dp shape. When Medium does not change, card returns the same 8dp object before and after this work. Whether ShapeScale can change at run time today still has to be checked. If its members are fixed values, this is a latent fault with no visible effect yet, but AppShapes should not depend on that for its own documented guarantee.

I give every property a getter that reads its ShapeScale member. The alternative is to make the functions return the stored properties. That would make the pairs agree, but both forms would then be frozen at initialisation, and functions without a matching property would still read ShapeScale directly. Getters bring the properties into line with what the functions already do. I also convert the names that have no function of the same name, namely roundedSmall, inputBorder, totalBar and circle, because a stored circle could otherwise drift away from pill() in the same way. Button differs from button() only in its capital letter and needs the same treatment.

Nothing changes for callers at the source level. The properties keep their names and the declared type RoundedCornerShape, so a screen that passes AppShapes.large to background compiles as before, and calls such as AppShapes.card() are not affected. No shape is built on access, because each getter only returns a ShapeScale member, so the extra cost is one property read. I also extend the KDoc to say that both forms read ShapeScale on each access, so that nobody turns a getter back into an initializer as a tidy-up.

A test should assert reference equality between the two forms for the pairs small, card, cardShape, medium, rounded, dialog, dialogShape, large and pill. That check alone would also pass with stored values, so it does not protect the fix. A second check through Java reflection can assert that the AppShapes class declares no field of type RoundedCornerShape, which fails as soon as one property stores its shape again.

@@ -13,6 +13,8 @@
  * The app's corner shapes, as the screens name them.
  * Screens read a shape either as a property or by calling it; where both forms are used, both
  * give the same shape. Values come from ShapeScale.
+ * Properties are getters on purpose: like the functions, they read ShapeScale on each access.
+ * An initializer would keep the shape from the moment this object was first used.
  */
 object AppShapes {
     // 4dp corners
@@ -25,49 +27,49 @@
      * roundedSmall gives the 4dp Small shape, while rounded, rounded() and roundedShape() further
      * down give the 8dp Medium shape.
      */
-    val roundedSmall: RoundedCornerShape = ShapeScale.Small
-    val small: RoundedCornerShape = ShapeScale.Small
+    val roundedSmall: RoundedCornerShape get() = ShapeScale.Small
+    val small: RoundedCornerShape get() = ShapeScale.Small
     fun small(): RoundedCornerShape = ShapeScale.Small
     fun smallShape(): RoundedCornerShape = ShapeScale.Small
     fun tag(): RoundedCornerShape = ShapeScale.Small
     fun tagShape(): RoundedCornerShape = ShapeScale.Small
 
     // 8dp corners
-    val Button: RoundedCornerShape = ShapeScale.Medium
+    val Button: RoundedCornerShape get() = ShapeScale.Medium
     fun borderShape(): RoundedCornerShape = ShapeScale.Medium
     fun button(): RoundedCornerShape = ShapeScale.Medium
     fun buttonShape(): RoundedCornerShape = ShapeScale.Medium
-    val card: RoundedCornerShape = ShapeScale.Medium
+    val card: RoundedCornerShape get() = ShapeScale.Medium
     fun card(): RoundedCornerShape = ShapeScale.Medium
-    val cardShape: RoundedCornerShape = ShapeScale.Medium
+    val cardShape: RoundedCornerShape get() = ShapeScale.Medium
     fun cardShape(): RoundedCornerShape = ShapeScale.Medium
     fun containerShape(): RoundedCornerShape = ShapeScale.Medium
     fun contentShape(): RoundedCornerShape = ShapeScale.Medium
     fun fieldShape(): RoundedCornerShape = ShapeScale.Medium
-    val inputBorder: RoundedCornerShape = ShapeScale.Medium
+    val inputBorder: RoundedCornerShape get() = ShapeScale.Medium
     fun inputBorderShape(): RoundedCornerShape = ShapeScale.Medium
     fun inputShape(): RoundedCornerShape = ShapeScale.Medium
     fun itemShape(): RoundedCornerShape = ShapeScale.Medium
     fun keyShape(): RoundedCornerShape = ShapeScale.Medium
-    val medium: RoundedCornerShape = ShapeScale.Medium
+    val medium: RoundedCornerShape get() = ShapeScale.Medium
     fun medium(): RoundedCornerShape = ShapeScale.Medium
     fun orderItemShape(): RoundedCornerShape = ShapeScale.Medium
-    val rounded: RoundedCornerShape = ShapeScale.Medium
+    val rounded: RoundedCornerShape get() = ShapeScale.Medium
     fun rounded(): RoundedCornerShape = ShapeScale.Medium
     fun roundedShape(): RoundedCornerShape = ShapeScale.Medium
     fun tabButton(): RoundedCornerShape = ShapeScale.Medium
     fun tabGroup(): RoundedCornerShape = ShapeScale.Medium
-    val totalBar: RoundedCornerShape = ShapeScale.Medium
+    val totalBar: RoundedCornerShape get() = ShapeScale.Medium
 
     // 12dp corners
-    val dialog: RoundedCornerShape = ShapeScale.Large
+    val dialog: RoundedCornerShape get() = ShapeScale.Large
     /**
      * Besides large, dialog and dialogShape are the only names here on the 12dp Large shape.
      */
     fun dialog(): RoundedCornerShape = ShapeScale.Large
-    val dialogShape: RoundedCornerShape = ShapeScale.Large
+    val dialogShape: RoundedCornerShape get() = ShapeScale.Large
     fun dialogShape(): RoundedCornerShape = ShapeScale.Large
-    val large: RoundedCornerShape = ShapeScale.Large
+    val large: RoundedCornerShape get() = ShapeScale.Large
     fun large(): RoundedCornerShape = ShapeScale.Large
 
     // Fully rounded
@@ -79,8 +81,8 @@
      * 16dp corners and reads as a capsule, and circle only draws a circle when the component is
      * square.
      */
-    val circle: RoundedCornerShape = ShapeScale.Pill
-    val pill: RoundedCornerShape = ShapeScale.Pill
+    val circle: RoundedCornerShape get() = ShapeScale.Pill
+    val pill: RoundedCornerShape get() = ShapeScale.Pill
     fun pill(): RoundedCornerShape = ShapeScale.Pill
     fun pillShape(): RoundedCornerShape = ShapeScale.Pill
     fun searchBarShape(): RoundedCornerShape = ShapeScale.Pill
